The wire field numbers of this message, 1 for the kind and 11 for the address, appear only as bare literals, once where the message is written and again where its size is computed. Nothing ties the two together, and code outside the class that works by field number has nothing to refer to. It also cannot ask whether a field is present by number. Callers should be able to name these two field numbers and ask presence by number. The written bytes and computed sizes must stay exactly as they are today.

The class carries two optional fields, a `Kind` and a `ConfigMessage2` address, each with a presence bit in `bits`. Two methods depend on the numbers these fields are known by on the wire. `a(e1)` writes the kind with `e1.c(1, kind.getValue())` and the address with `e1.a(11, address)`. `g()` computes the matching size with `com.b.a.e.g(1, kind.getValue())` and `com.b.a.e.b(11, address)`. Both use the literals 1 and 11 directly. Nothing in the file says these pairs must agree. If one side changes and the other does not, the size that `g()` caches stops matching what `a(e1)` writes. That breaks quietly rather than loudly.

The other gap is for callers. Today the only way to ask about presence is the two named methods, `hasKind` and `hasAddress`. Code elsewhere in the program already asks `header.hasAddress()` before reading `getAddress()`, and that is fine for a caller who knows the field at compile time. Code that handles fields by number has to copy the literals and write its own mapping from number to `has` method. That is a second copy of the same knowledge.

I want public constants for the two field numbers, declared next to the instance fields. The write path and the size path will both use them, so each number is spelled once. I also want a presence query keyed by field number. It answers exactly as `hasKind` or `hasAddress` for the two known numbers and false for anything else. A small static check for whether a number belongs to this message at all rounds this out, so a caller can tell "absent" apart from "not a field here" without knowing the numbers.

Another option is to let the number-based query read `bits` directly, mapping 1 to mask 1 and 11 to mask 2. I prefer delegating to `hasKind()` and `hasAddress()`. Those already hold the bit tests, and duplicating the masks would create the same two-copies problem I am removing for the field numbers. For the same reason the query is a switch on the new constants and not on literals. Since the constants are `static final int` initialised with literals, they are compile-time constants and can serve as case labels.

Nothing existing changes shape. `hasKind`, `getKind`, `hasAddress`, `getAddress`, `isInitialized`, `a(e1)`, `g()` and both `newBuilder` overloads keep their signatures and behaviour. Replacing the literal 1 with a constant whose value is 1, and 11 with one whose value is 11, produces the same calls with the same arguments. So the bytes written and the cached size are unchanged. That matters because this is a stored and transmitted format I must not disturb. The conditions guarding each write still test `(bits & 1) == 1` and `(bits & 2) == 2` as before, and the order stays kind first, then address. Code that uses this class as a header field, through `getDefaultInstance()`, `isInitialized()` and `newBuilder()`, keeps seeing the same results.

The default instance is the edge case that shows why presence must go through the bits and not through the values. Its `kind` is `Kind.OK` and its `address` is the default `ConfigMessage2`, both non-null, yet `bits` is 0. Under the new query, asking the default instance about field 1 goes to `hasKind()`, which computes `(0 & 1) == 1`, false. Field 11 goes to `hasAddress()`, `(0 & 2) == 2`, also false. A value-based check would wrongly call both present. Delegating avoids that, and the new javadoc says so.

A second example is a message whose `bits` is 2 with an address set. The query for 11 gives true, 1 gives false, and an unrelated number such as 5 falls to the default branch and gives false. Writing that message calls `e1.a(ADDRESS_FIELD_NUMBER, address)`, which is `e1.a(11, address)`, the same as today. `g()` returns `com.b.a.e.b(11, address)` as before. For `bits` 3 the size is `0 + com.b.a.e.g(1, kind.getValue())` plus the address term, identical to the current sum.

Negative numbers and 0 get no special handling. They are not fields of this message, so the static check returns false and the presence query takes its default branch. I do not throw for unknown numbers. A caller scanning a range of numbers should get plain answers, not have to catch exceptions.

Two comments need touching. The header comment describes the two optional fields and their presence bits; I extend it to name the new constants and mention that presence can also be asked by number. The javadoc on `g()` still holds as written, since it describes which `com.b.a.e` helpers are summed and under which bits, and that does not change. The builder probably keeps its own handling of field numbers and is outside this change; it does not need the constants to keep working.

A test should check that the two constants equal 1 and 11. For several `bits` values from 0 to 3, the number-based query should agree with `hasKind` and `hasAddress`. Unknown numbers, including 0 and a negative one, should give false from both new methods. Above all, for a message with both fields set, the byte count reported by `g()` must still match what `a(e1)` writes, and that output must match what the class produced before.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional Kind and an optional ConfigMessage2, each flagged by a bit in bits;
+ * Holds an optional Kind (field number KIND_FIELD_NUMBER) and an optional ConfigMessage2 (field
+ * number ADDRESS_FIELD_NUMBER), each flagged by a bit in bits and also answered by hasField;
  * PlaceClassificationBuilder fills them through the package-private fields. isInitialized and g()
  * each compute their result once and cache it, with -1 meaning not yet computed. a(e1) calls g()
  * before passing each present field to e1.
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Reports presence by field number: KIND_FIELD_NUMBER answers as hasKind and
+     * ADDRESS_FIELD_NUMBER answers as hasAddress, so presence always follows bits and never the
+     * stored values. The default instance therefore answers false for both. Any other number is
+     * not a field of this message and answers false.
+     */
+    public final boolean hasField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+        case KIND_FIELD_NUMBER:
+            return hasKind();
+
+        case ADDRESS_FIELD_NUMBER:
+            return hasAddress();
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True only for KIND_FIELD_NUMBER and ADDRESS_FIELD_NUMBER, the numbers this message writes.
+     */
+    public static boolean isKnownFieldNumber(int fieldNumber)
+    {
+        return fieldNumber == KIND_FIELD_NUMBER || fieldNumber == ADDRESS_FIELD_NUMBER;
+    }
+
+    /**
      * Only address can make this false: when present, its own isInitialized decides. The answer is
      * cached as 1 or 0, so later calls skip the nested check.
      */
@@ -86,11 +116,11 @@
         g();
         if ((bits & 1) == 1)
         {
-            e1.c(1, kind.getValue());
+            e1.c(KIND_FIELD_NUMBER, kind.getValue());
         }
         if ((bits & 2) == 2)
         {
-            e1.a(11, address);
+            e1.a(ADDRESS_FIELD_NUMBER, address);
         }
     }
 
@@ -106,11 +136,11 @@
             i = 0;
             if ((bits & 1) == 1)
             {
-                i = 0 + com.b.a.e.g(1, kind.getValue());
+                i = 0 + com.b.a.e.g(KIND_FIELD_NUMBER, kind.getValue());
             }
             if ((bits & 2) == 2)
             {
-                i += com.b.a.e.b(11, address);
+                i += com.b.a.e.b(ADDRESS_FIELD_NUMBER, address);
             }
             memoizedSerializedSize = i;
         }
@@ -126,6 +156,16 @@
     {
         return (new PlaceClassificationBuilder()).mergeFrom(placeclassification);
     }
+
+    /**
+     * Field number under which kind is written by a(e1) and counted by g().
+     */
+    public static final int KIND_FIELD_NUMBER = 1;
+
+    /**
+     * Field number under which address is written by a(e1) and counted by g().
+     */
+    public static final int ADDRESS_FIELD_NUMBER = 11;
 
     int bits;
     Kind kind;
